The agreement confirmation box always treats a tap outside it as a refusal. Every opener gets that behaviour whether it wants it or not. On a screen where a stray tap should not quietly count as "no", the user can lose their chance to accept without ever reading the prompt.

Openers should be able to ask for a box that ignores outside taps, so that only the two buttons or the back key give an answer. Existing callers that open the box the usual way must keep today's behaviour exactly, including the intent they send.

Right now the activity wires three click handlers in initView. The root view posts an AgreementsEmptyEvent(false) and finishes. The No button does the same, and the OK button posts true and finishes. onBackPressed also posts false before calling super. The file header and the comment above the root listener both describe the outside tap as a refusal, and that behaviour is unconditional. The only way to open the box is start(Context), which builds a bare intent for this class and carries nothing that could change how the box acts.

So the need is plain. The activity has no way to learn what the opener wants. The whole answer flows back through RxBus, so the opener cannot react to an unwanted outside tap in any other way. By the time the event arrives the box is already gone. For a prompt about agreements, a screen might reasonably want the user to make a deliberate choice. The root listener probably also fires for taps that land on the box itself but not on a button, since a plain container usually does not consume clicks. That makes an accidental refusal even easier.

The option has to travel in the intent, because start only has a Context and the activity is created by the system. I plan to add a public string constant for the extra key and a second static method, start(Context, boolean), that puts the boolean into the intent. A private field cancelOnOutsideTap defaults to true. onCreate reads it with getIntent().getBooleanExtra and falls back to true before initView runs. Reading it from the intent rather than from savedInstanceState means it survives recreation, such as rotation, with no extra work. The activity is rebuilt with the same intent.

I am leaving start(Context) untouched rather than having it delegate to the new method with true. If it delegated, its intent would start carrying an extra it never had. The QuickLoginActivity test checks the component class name of that intent and then builds the activity from it with Robolectric. An untouched start keeps that intent identical. The default of true when the extra is absent then gives the old behaviour for free. Only openers that choose the new overload see any difference.

In initView, the simplest faithful approach is to register the root listener only when cancelOnOutsideTap is true. I considered keeping the listener and returning early from onClick when the flag is off. That would leave the root clickable for nothing and add a branch inside the callback, which reads worse. Without a listener the root stays non-clickable, and taps outside the box simply do nothing. The No and OK listeners and onBackPressed stay exactly as they are. The back key still posts false before closing, so even with the option off every exit path still sends an answer. The header's promise still holds: there is just one fewer exit path.

Two comments become false and need mending. The file header says tapping outside the box sends false. The comment above the root listener says a tap anywhere on the root counts as a refusal. Both need to say this is the default and can be turned off by the opener. The comment should also note that with it off, only the buttons or back close the box. The initView javadoc about sizing and the onBackPressed javadoc are unaffected.

Two examples. Under the current lines, start(context) sends an intent with no extras. A tap outside the box posts AgreementsEmptyEvent(false), then finishes. Under the new lines, the same call still sends an intent with no extras. getBooleanExtra returns the default true, the root listener is registered, and the same tap posts false and finishes just as before. With start(context, false), the intent carries the extra as false, so cancelOnOutsideTap is false and the root gets no listener. A tap outside does nothing and the activity stays open. Pressing OK then posts true and finishes, and pressing back posts false and finishes.

Edge cases are few. If some other code launches the activity with its own intent and omits the extra, it gets the old behaviour. If it passes the extra with a non-boolean value, getBooleanExtra returns the default true, which is the safe, familiar behaviour. The key string is only used between this app's components. Nothing stores it, so no saved data or server contract depends on it.

A test should pin down three things. First, an intent built by start(Context) has no extras and still resolves to this class. Second, building the activity from such an intent and performing a click on the root posts false and finishes it. Third, building it from an intent made by start(context, false) and clicking the root leaves it not finishing and posts nothing. In that same setup, clicking btnCodeOk should still post true.

@@ -2,7 +2,9 @@
  * Shows a centred confirmation box and reports the user's choice through RxBus as an
  * AgreementsEmptyEvent, then closes itself. Whoever opened it through start learns the answer only
  * by listening for that event. Every exit path posts an event first: only the OK button sends
- * true, while tapping outside the box, pressing No or pressing back sends false.
+ * true, while tapping outside the box, pressing No or pressing back sends false. An opener can use
+ * start(Context, boolean) to turn off the outside tap, leaving only the buttons and back as ways
+ * to answer.
  */
 package com.zalvania.winecomment.module.launcher;
 
@@ -22,10 +24,27 @@
 import com.zalvania.winecomment.util.ScreenUtils;
 
 public class AgreementsEmptyActivity extends BaseActivity {
+  /**
+   * Intent extra deciding whether a tap outside the box counts as a refusal. When absent it is
+   * taken as true, which is how {@link #start(Context)} opens the box.
+   */
+  public static final String EXTRA_CANCEL_ON_OUTSIDE_TAP = "cancel_on_outside_tap";
+
   private ActivityAgreementsEmptyBinding binding;
+  private boolean cancelOnOutsideTap = true;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, AgreementsEmptyActivity.class));
+  }
+
+  /**
+   * Opens the box. When cancelOnOutsideTap is false, taps outside the box are ignored and the user
+   * has to answer with a button or the back key.
+   */
+  public static void start(Context context, boolean cancelOnOutsideTap) {
+    Intent intent = new Intent(context, AgreementsEmptyActivity.class);
+    intent.putExtra(EXTRA_CANCEL_ON_OUTSIDE_TAP, cancelOnOutsideTap);
+    context.startActivity(intent);
   }
 
   @Override
@@ -35,6 +54,7 @@
     binding = ActivityAgreementsEmptyBinding.inflate(LayoutInflater.from(this));
     setContentView(binding.getRoot());
     ImmersionBar.with(this).init();
+    cancelOnOutsideTap = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_OUTSIDE_TAP, true);
     initView();
   }
 
@@ -47,15 +67,18 @@
         new LinearLayout.LayoutParams((int)(ScreenUtils.getScreenWidth(this)* 0.8),(int) (ScreenUtils.getScreenWidth(this)*0.6));
     layoutParams.gravity = Gravity.CENTER;
     binding.llDialog.setLayoutParams(layoutParams);
-    // A tap anywhere on the root counts as a refusal, so dismissing the box never leaves the
-    // listener without an answer.
-    binding.getRoot().setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        RxBus.post(new AgreementsEmptyEvent(false));
-        finish();
-      }
-    });
+    // Unless the opener turned it off, a tap anywhere on the root counts as a refusal, so
+    // dismissing the box never leaves the listener without an answer. With it off the root gets
+    // no listener, and only the buttons or the back key can close the box.
+    if (cancelOnOutsideTap) {
+      binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          RxBus.post(new AgreementsEmptyEvent(false));
+          finish();
+        }
+      });
+    }
     binding.btnCodeNo.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
